Changing the tick interval on a running counter does not affect the tick that is already waiting. Today `setCounterInterval` only applies from the following tick. If the interval goes from 10 seconds to 1 second, the listener can still wait almost 10 seconds for its next update. If it goes from 1000 to 500 ms, one full 1000 ms gap still happens.

The new interval should apply to the wait in progress. The pending tick should fall one new interval after the previous tick was scheduled, or fire at once if that moment has already passed. Start, cancel and the immediate first tick must behave as they do now.

Today the loop is driven by `nextLoop`. It removes any pending `MSG_CODE_COUNTER` message and posts a new one with `sendEmptyMessageDelayed(MSG_CODE_COUNTER, counterInterval)`. `setCounterInterval` only stores the new value in `counterInterval`. The delay of a message already in the queue is fixed when it is posted, so a changed interval is first read at the next `nextLoop` call, after the pending tick fires. The comment above the delayed send documents this: changing 1000 to 500 mid-wait leaves the current 1000 ms delay in place. That is exactly the weakness to fix. A caller that changes the interval, for example to refresh progress faster once something becomes visible, expects the change to be felt now, not after one more old-length gap.

To move the pending tick, I need to know when it was scheduled. A message in the queue does not expose its due time through the Handler methods the file uses. So the counter keeps that moment itself. `nextLoop` reads `SystemClock.uptimeMillis()`, stores it in a new field, and posts with `sendEmptyMessageAtTime` at that moment plus `counterInterval`.

This timing is identical to the current delayed send. `sendEmptyMessageDelayed` also posts at the current uptime plus the delay, so normal ticking does not shift at all. That needs the `android.os.SystemClock` import, which is in the platform library the file already uses.

`setCounterInterval` then stores the value as before. If a delayed tick is pending, it removes the message and posts it again at the stored time plus the new interval. If that time is already in the past, the Handler delivers the message at once, which is the right result when the interval has been shortened below the time already waited. No clamping is needed.

The alternative suggested by the existing code would be to call `nextLoop` from `setCounterInterval`. That restarts the full new interval from the moment of the call. Shortening 1000 to 500 after 900 ms would then give a 1400 ms gap, longer than either interval. Basing the new due time on when the wait started keeps every gap no longer than the old or the new interval, whichever is larger, never a sum of them.

The immediate first tick needs care. `start()` posts it with `sendEmptyMessage`, so it is also a pending `MSG_CODE_COUNTER`. It must not be pushed back. A stale stored time from an earlier run, plus the new interval, could land in the future and delay the first tick. So the stored time uses -1 to mean no delayed tick is pending.

`start()` and `cancel()` reset the field to -1. `handleMessage` also resets it as soon as a counter message arrives, because at that point nothing is pending any more. Only `nextLoop` sets a real value. `setCounterInterval` reschedules only when `start` and `isLegal` are true and the stored time is not negative. It reads the field once into a local so the condition and the due time come from the same value.

Resetting the field in `handleMessage` also helps when the listener itself calls `setCounterInterval` from `onCounterUpdated`. The field is -1 at that point, so no stray message is posted. `nextLoop` then runs right after the listener returns and reads the new `counterInterval`, so the change still takes effect from that tick.

Ticks that arrive while `start` or `isLegal` is false still return without scheduling. Because the field was reset on arrival, a later interval change does nothing while the counter is stopped. The repeated-start guard in `start()` is untouched, so a second start event during a run keeps the pending tick where it is. That is the behaviour the test with -99004 followed by -99001 relies on.

Here is a worked example with an interval of 1000 and the last tick scheduled at uptime T. If `setCounterInterval(500)` is called at T+300, the current code fires at T+1000 and then at T+1500. The new code fires at T+500. If the same call comes at T+700, the current code still fires at T+1000, while the new code fires immediately at about T+700. Raising the interval to 2000 at T+300 now fires at T+2000 instead of T+1000.

Threading is the main remaining edge. The Handler is bound to the main looper, and the removal and posting calls are safe from any thread. However, a call from another thread that exactly overlaps a tick could move the freshly scheduled next tick using the previous base time. Interval changes probably come from the main thread like the rest of the player UI, so I accept that window rather than add locking.

The comments have to follow the behaviour. The comment in `nextLoop` about the 1000 ms delay staying in place becomes false, so it changes to say why the scheduling time is recorded. `setCounterInterval` gets a comment with the 500 ms example, and the field gets a comment for its -1 meaning.

A test should use a controllable main looper and check several cases. First, that shortening the interval mid-wait fires the tick at the earlier time. Second, that shortening it below the elapsed time fires at once. Third, that lengthening it postpones the tick. Fourth, that calling it before the first tick leaves that tick immediate. Fifth, that calling it after a cancel event such as -99007 produces no tick.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baijiayun.videoplayer.event.OnCounterListener;
 
@@ -19,6 +20,10 @@
     private OnCounterListener counterListener;
 
     private int counterInterval;
+    // Uptime at which the pending delayed tick was scheduled, or -1 when no delayed tick is
+    // pending (the counter is stopped, a tick is running, or the immediate first tick after a
+    // start has not run yet).
+    private long loopScheduledAt = -1;
 
     public InternalTimerCounter(int counterInterval) {
         this.counterInterval = counterInterval;
@@ -58,6 +63,7 @@
         // its timing are kept rather than restarted.
         if (start) return;
         start = true;
+        loopScheduledAt = -1;
         mHandler.removeMessages(MSG_CODE_COUNTER);
         // The first tick fires at once rather than after one interval.
         mHandler.sendEmptyMessage(MSG_CODE_COUNTER);
@@ -65,6 +71,7 @@
 
     private void cancel() {
         start = false;
+        loopScheduledAt = -1;
         mHandler.removeMessages(MSG_CODE_COUNTER);
     }
 
@@ -75,6 +82,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_CODE_COUNTER) {
+                // The tick that was waiting has arrived, so there is nothing left to move until
+                // nextLoop schedules the following one.
+                loopScheduledAt = -1;
                 // A tick with either flag false stops the loop here, because nextLoop is not
                 // reached.
                 if (!start || !isLegal) return;
@@ -88,13 +98,22 @@
 
     private void nextLoop() {
         mHandler.removeMessages(MSG_CODE_COUNTER);
-        // counterInterval is read each time a tick is scheduled, so setCounterInterval takes
-        // effect from the next tick. For example, changing 1000 to 500 mid-wait leaves the current
-        // 1000 ms delay in place.
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_COUNTER, counterInterval);
+        // The scheduling time is kept so that setCounterInterval can move the pending tick when
+        // the interval changes during the wait.
+        loopScheduledAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageAtTime(MSG_CODE_COUNTER, loopScheduledAt + counterInterval);
     }
 
     public void setCounterInterval(int interval) {
         this.counterInterval = interval;
+        // A tick that is already waiting is moved so that it falls one new interval after the
+        // moment it was scheduled. For example, changing 1000 to 500 when 300 ms of the wait have
+        // passed fires the tick 200 ms later; if more than 500 ms have passed it fires at once.
+        // The immediate first tick after a start is left alone.
+        long scheduledAt = loopScheduledAt;
+        if (start && isLegal && scheduledAt >= 0) {
+            mHandler.removeMessages(MSG_CODE_COUNTER);
+            mHandler.sendEmptyMessageAtTime(MSG_CODE_COUNTER, scheduledAt + interval);
+        }
     }
 }
